The user agreement screen lets the user press the "next" action and accept the agreement at any moment: while the agreement is still being fetched, while the page is still rendering, and even after fetching or rendering has failed and an error dialog has been shown. The host then receives a confirmation for an agreement the user never saw. The next action should stay disabled, and do nothing if triggered anyway, until the agreement has actually been displayed. It should be disabled again whenever an error is shown. A new view starts locked again.

The screen fetches the agreement HTML in the background through a GetAgreementControl that onCreateView starts, and renders it in a WebView. Rendering is only reported to the host, never remembered by the fragment. When progress reaches 100 in the WebChromeClient, and again in onPageFinished of the WebViewClient, the progress bar is switched off and REGISTER_USER_AGREEMENT_DISPLAYED goes to the listener. Separately, onOptionsItemSelected sends REGISTER_USER_AGREEMENT_CONFIRM_OK for R.id.ic_register_next without any condition.

Nothing ties those two halves together, and that is the gap. setHasOptionsMenu(true) is the first thing onCreateView does, so the next item can be live before the fetch has even started. The item stays live during the fetch and the rendering. It is still live when onError, an empty body passed to loadHtml, or onReceivedError has sent the flow through showError, which blanks the page and opens the error dialog. The error dialog only ends the flow when its positive button is pressed. Its negative button just dismisses it, so the user can end up back on an empty page and still accept. For a screen whose whole job is to get an agreement read and accepted, accepting an agreement that was never shown is the wrong result.

The fragment needs to track two things. The first is whether the agreement page has rendered for the current load. The second is whether an error was shown for that load. A single flag is not enough because of callback order. When a page load fails, onReceivedError runs first, and the WebView still goes on to report onPageFinished, and likely a progress of 100, for the failed load. If the fragment only kept a "shown" flag, it would mark the agreement displayed right after the error had cleared it. So I keep agreementShown and agreementFailed. Once agreementFailed is set, later page callbacks cannot set agreementShown. showError sets agreementFailed, clears agreementShown and refreshes the menu. It sets both flags before its try block, so the state is right even if the dialog cannot be shown and the exception goes to analytics.

Both rendering callbacks call one small helper, markAgreementShown, after the existing listener calls. It returns early if the load has failed or the agreement is already marked. Otherwise it sets the flag and asks for the menu to be rebuilt. The early return on agreementShown matters: progress 100 and onPageFinished both fire for the same load, and I don't want to rebuild the menu twice. I deliberately leave the two REGISTER_USER_AGREEMENT_DISPLAYED messages as they are. The existing comment says the host can receive that message from both callbacks. The host also still receives it after a failed page load, as today. Changing either would be a separate decision about the host protocol, not part of gating the acceptance.

For the menu, the natural hook is onPrepareOptionsMenu. The fragment overrides onOptionsItemSelected with the ActionBarSherlock MenuItem, so the base class is probably a Sherlock fragment. Its onPrepareOptionsMenu takes com.actionbarsherlock.view.Menu, which means one new import next to the MenuItem import. The item is looked up with findItem(R.id.ic_register_next) and enabled only when agreementShown is true. This fragment does not inflate a menu itself, and UserAgreementPurchaseFragment, a subclass, has its own onOptionsItemSelected that calls super. The menu in use might therefore not contain the next item at all, so a null result from findItem just leaves the menu alone.

To make the state change visible, refreshNextItem calls getActivity().supportInvalidateOptionsMenu(). The fragment already calls getActivity().getSupportFragmentManager(), so the host is a support FragmentActivity, and that class offers this call. I guard against getActivity() returning null. markAgreementShown runs right after listener.onFinish, and the host may have swapped the fragment out in between. Showing an error after detachment is also possible in principle.

Disabling the item is not enough on its own. Some menu presentations or hardware keys may still deliver a selection. So onOptionsItemSelected also checks agreementShown before sending REGISTER_USER_AGREEMENT_CONFIRM_OK. If the agreement has not been shown, the selection is still consumed and returns true, and nothing goes to the host. It should not fall through to super.onOptionsItemSelected. The item id belongs to this screen, and passing it on while locked could let the subclass or base class treat it as unhandled in some other way. The comment there still holds: ic_register_next returns true and everything else goes to the superclass.

Another way would be to set the item's visibility instead of its enabled state. Hiding the action makes the toolbar jump once the agreement appears, and gives the user no hint that accepting is coming. A disabled item says "not yet" more clearly. Another option would be to decide in onData, marking the agreement accepted-ready as soon as a non-empty string arrives. But onData only means the HTML arrived, not that the WebView rendered it. Rendering can still fail through onReceivedError, so the rendering callbacks are the correct signal.

onCreateView resets both flags next to setHasOptionsMenu(true). Every call inflates a new WebView and starts a new GetAgreementControl. The fragment instance can outlive its view, for example when it sits on the back stack. A flag left over from an earlier load must not unlock the next item for a load that has not happened yet, and a failure from an earlier load must not block a new load that succeeds.

An example with the present lines: the fragment opens, the fetch is still running and the progress bar is on. The user presses next, and the host gets REGISTER_USER_AGREEMENT_CONFIRM_OK. With the new lines, the item is drawn disabled. If a selection still arrives, onOptionsItemSelected returns true and nothing is sent. Later onData delivers "<p>Terms</p>". loadHtml passes it to loadDataWithBaseURL, progress reaches 100, markAgreementShown sets agreementShown and the menu is rebuilt with the item enabled. A press now sends REGISTER_USER_AGREEMENT_CONFIRM_OK, exactly as before.

A second example: onData delivers " \n". loadHtml rejects it through the trim check and calls showAgreementRetrievalError, which goes to showError. Today the dialog appears over a blank page, and after the negative button the user can still press next and confirm. With the change, showError has set agreementFailed. The item is disabled, and even a delivered selection sends nothing. The same applies to onError from the control and to onReceivedError from the WebView. In the latter case the later onPageFinished and progress-100 callbacks still send REGISTER_USER_AGREEMENT_DISPLAYED as today, but they no longer unlock the item.

The class header comment currently says the next menu item sends REGISTER_USER_AGREEMENT_CONFIRM_OK, which becomes only half true. It will say that the item is enabled and confirms only once the page is shown, and stays disabled after an error. The showError Javadoc gains a note that it withdraws the confirmation. The new fields and helpers get short comments in the file's style.

Tests should cover four cases. First, selecting ic_register_next before any page callback sends nothing but returns true. Second, a progress of 100 or onPageFinished after a successful load enables the item and lets the selection send REGISTER_USER_AGREEMENT_CONFIRM_OK. Third, onReceivedError followed by onPageFinished leaves the item disabled. Fourth, onData with an empty or whitespace-only string, and onError, both leave it disabled. A fifth case should check that a second onCreateView on the same instance starts locked again. Another should check that onPrepareOptionsMenu on a menu without the next item does not fail. A last one should check that unrelated items still reach the superclass.

@@ -3,8 +3,9 @@
  * host activity through finish message ids. onCreateView sets up the WebView and starts a
  * GetAgreementControl with this fragment as its listener. The control's onData result is rendered
  * by loadHtml, while onError, an empty body or a page load error blank the WebView and show an
- * error dialog. Once the page is shown the host gets REGISTER_USER_AGREEMENT_DISPLAYED, and the
- * next menu item sends REGISTER_USER_AGREEMENT_CONFIRM_OK.
+ * error dialog. Once the page is shown the host gets REGISTER_USER_AGREEMENT_DISPLAYED, and only
+ * then is the next menu item enabled and able to send REGISTER_USER_AGREEMENT_CONFIRM_OK; after
+ * an error it stays disabled for the rest of that load.
  */
 package se.cytatia.bim.fragment;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import se.cytatia.bim.OnFragmentActivityListener;
@@ -39,6 +41,12 @@
 	private OnFragmentActivityListener listener;
 	private WebView webView;
 	private View mRoot;
+	// True once the agreement page has rendered for the current load, which is what allows the
+	// user to confirm it.
+	private boolean agreementShown;
+	// Set when the agreement could not be fetched or rendered; it keeps later page callbacks of the
+	// same load from enabling the confirmation.
+	private boolean agreementFailed;
 
 	public static UserAgreementFragment newInstance(String url) {
 		UserAgreementFragment myFragment = new UserAgreementFragment();
@@ -60,6 +68,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		// Every new view starts a fresh fetch, so nothing may be confirmed until that fetch has been
+		// rendered.
+		agreementShown = false;
+		agreementFailed = false;
 		mRoot = inflater.inflate(R.layout.user_agreement_vebview_fragment, container, false);
 		webView = (WebView) mRoot.findViewById(R.id.user_agreement_webview);
 		webView.setWebViewClient(new WebViewClient());
@@ -78,6 +90,7 @@
 				if (newProgress == 100) {
 					listener.enableProgressBar(false);
 					listener.onFinish(FinishMsgId.REGISTER_USER_AGREEMENT_DISPLAYED);
+					markAgreementShown();
 				}
 			}
 		});
@@ -87,6 +100,7 @@
 			public void onPageFinished(WebView view, String url) {
 				listener.enableProgressBar(false);
 				listener.onFinish(FinishMsgId.REGISTER_USER_AGREEMENT_DISPLAYED);
+				markAgreementShown();
 			}
 
 			@Override
@@ -166,13 +180,28 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu in use may not contain the next item, for example when a subclass has its own
+		// menu; in that case nothing is changed.
+		MenuItem nextItem = menu.findItem(R.id.ic_register_next);
+		if (nextItem != null) {
+			nextItem.setEnabled(agreementShown);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only ic_register_next is handled here and returns true; every other item falls through
 		// to the superclass.
 		boolean returnValue = false;
 		switch (item.getItemId()) {
 		case R.id.ic_register_next:
-			listener.onFinish(FinishMsgId.REGISTER_USER_AGREEMENT_CONFIRM_OK);
+			// The agreement can only be accepted once it has been displayed; until then the item is
+			// consumed without reporting anything to the host.
+			if (agreementShown) {
+				listener.onFinish(FinishMsgId.REGISTER_USER_AGREEMENT_CONFIRM_OK);
+			}
 			returnValue = true;
 			break;
 		default:
@@ -233,10 +262,14 @@
 
 	/**
 	 * Turns off the progress bar and blanks the page before the dialog, so neither the loading
-	 * state nor partial content stays visible; failures go to analytics.
+	 * state nor partial content stays visible; failures go to analytics. It also withdraws the
+	 * confirmation, since the agreement is no longer on screen.
 	 */
 	private void showError(SHError error) {
+		agreementFailed = true;
+		agreementShown = false;
 		try {
+			refreshNextItem();
 			listener.enableProgressBar(false);
 			webView.loadUrl("javascript:document.open();document.close();");
 			showErrorDialog(error);
@@ -256,4 +289,26 @@
 			showAgreementRetrievalError();
 		}
 	}
+
+	/**
+	 * Records that the agreement page has rendered, unless an error was shown for this load, and
+	 * lets the menu enable the next item. Both page callbacks call it, so it acts only once.
+	 */
+	private void markAgreementShown() {
+		if (agreementFailed || agreementShown) {
+			return;
+		}
+		agreementShown = true;
+		refreshNextItem();
+	}
+
+	/**
+	 * Asks the host to rebuild the menu so the next item follows the current agreement state; the
+	 * fragment may already be detached when a callback arrives.
+	 */
+	private void refreshNextItem() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
 }
